When a seller's or category's listing is collected, a page that fails to load is dropped. Its products are missing from the result, and only a stack trace shows that anything went wrong. A seller whose listing fits on one page cannot be collected at all, although such a category can.

Give failed listing pages further tries before they are given up. Name the pages that still fail on the console and save their addresses to failed-pages.txt. Collect single-page sellers too. Links should come back in page order, and runs without failures should print what they print today.

Both collectLinksSeller and collectLinksCategory walk pages 1 to pages with forEachAsync, and each page body sits in a try whose catch only calls e.printStackTrace(System.err). The loop then moves on. Nothing records the number of the failed page, so the code after the loop cannot tell a complete listing from one with holes in it.

The closing message makes this worse. It prints the size of list next to "Total pages: $pages", where pages is the count read from the pagination and not the number of pages that were really loaded. A run that lost a page therefore reports the full page count with a smaller item count, and the user has to notice the stack trace on stderr to know better.

Take a seller with three pages: page 1 has links A and B, page 2 has C, and page 3 has B and D. If page 2 throws once, the present code returns A, B and D and prints "Found 3 items(not including variations)" with "Total pages: 3". C is gone, even though a second request might well have succeeded.

The second problem is in the seller function only. It reads the page count with last()!!, so a listing without an a.pagination__link element throws a NullPointerException before any page is requested by the loop. The category function handles the same situation with lastOrNull() and a fallback of 1. Nothing in the seller code suggests that the difference is intended, and a small seller is an ordinary case.

Apart from that, the two functions differ in how they build a page address, in the word "seller" or "category" in their messages, and in the category function printing start first. Adding retries to each copy would mean maintaining the same loop twice, and the pagination difference shows how such copies drift apart. I therefore move the whole walk into one private function, collectLinksPaged, which takes the word, the start link and a function from page number to address. The seller passes "$start/page=$it/", and the category passes its existing template with "@page" replaced.

To find out what is missing, I store results by page number in a ConcurrentSkipListMap instead of adding links to one shared set. A page gets its entry only after it has been fetched, parsed and searched for tiles, so a page without an entry is a failed page. The map is safe for several workers, and no second collection of failures has to be kept consistent with it.

The sorted map also settles the order. With a shared set, a page loaded on a retry would put its links behind those of all later pages. Reading the map's values in key order and applying flatten().distinct() gives page order and keeps the first occurrence of a repeated link. With one thread and no failures this is the same sequence that the CopyOnWriteArraySet gives now, and with more threads the order no longer depends on which worker finishes first.

The first pass stays parallel with threads workers, but retries run one page at a time, after a pause of two seconds before each round. A page that failed under parallel load is better asked for again calmly, and the number of failed pages is probably small. I limit this to two rounds, so a page gets at most three requests. An unbounded retry would be wrong here, because a single page that never loads would stop the whole listing from ever finishing.

In the example, the new code finds that page 2 has no entry and prints "Retry 1/2" with a count of 1 page. It then loads the page and returns A, B, C and D, and the closing message says 4 items. If page 2 keeps failing, the result is A, B and D as before, but the console names page 2 as not collected and the address ending in /page=2/ is remembered. Each failed attempt still prints its stack trace.

For a seller without pagination links, pages becomes 1, and the only address requested by the loop is "$start/page=1/". The start page itself is fetched first for the count, as it is now, so that one listing page is requested twice. Avoiding the repeated request would change the traffic for every listing, so I leave it alone. A failure of that first count request still propagates to the caller, because without a count there is no range of pages to retry.

A page that loads but holds no matching tile counts as collected, as it effectively does today. An empty listing is a valid answer, and the code has no reliable way to tell it from an unexpected page. Treating it as a failure would add pauses and a false report for every empty category. Only exceptions mark a page as failed.

The remembered addresses need a place where they outlive the console. Adding them to errors.txt is tempting, since main already writes that file, but it holds collector.notCollected, which means product links. Listing addresses mixed in with them would mislead anyone who feeds that file back in as a list of products. I keep a separate failedPages set and write it to failed-pages.txt right after errors.txt. It is written only when the set is not empty, so a clean run creates no extra file. A file left by an earlier run stays where it is, and the console message tells which run really had failures.

The program is driven from a test that starts this object by its class name with a folder of files and some console input. For that reason I add no prompt and no menu entry. The existing progress and summary messages keep their wording, and the category still prints its start link before the first request. The new messages appear only when a page has failed, and the total time then includes the pauses. The comments on threads and pipe speak of two page loops, so they have to follow the move to one, and the seller's comment must stop saying that a missing pagination link throws.

Tests should pin down a page that fails once and then loads, checking that its links sit between those of its neighbours and that failed-pages.txt is absent. A page that always fails should be requested three times by the page loop and leave exactly its own address in failed-pages.txt, while the links of the other pages survive. A seller without pagination should yield the links of its only page. A clean listing with a link repeated across pages should return that link once, at its first position, for both seller and category.

@@ -4,15 +4,16 @@
  * handed to the shared collector, which calls collectSingle for each one. HTML pages are fetched
  * through the PythonPipe and parsed with Jsoup. collectSingle combines the page's embedded
  * client-state JSON, an optional variants API call and the characteristics page into a Product.
- * The results are written in the format picked by the file extension. Other helpers search names
- * from a spreadsheet in Chrome, or gather names and category paths for each sheet.
+ * The results are written in the format picked by the file extension, and listing pages that could
+ * not be loaded are saved to failed-pages.txt. Other helpers search names from a spreadsheet in
+ * Chrome, or gather names and category paths for each sheet.
  */
 package rozetka
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.net.URLEncoder
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Matcher
@@ -55,13 +56,23 @@
 	private val collector = Collector.new<String> { collectProduct(it) }
 
 	/**
-	 * Worker count for the page loops in collectLinksSeller and collectLinksCategory; main sets it
-	 * before those run.
+	 * Worker count for the page loop in collectLinksPaged; main sets it before a listing is
+	 * collected.
 	 */
 	private var threads = 1
 
 	/**
-	 * Used by gget and directly by the page loops, so it is called from several threads when
+	 * How many more rounds collectLinksPaged gives to the listing pages that failed.
+	 */
+	private val pageRetries = 2
+
+	/**
+	 * Addresses of the listing pages that failed in every round; main saves them to a file.
+	 */
+	private val failedPages = linkedSetOf<String>()
+
+	/**
+	 * Used by gget and directly by the page loop, so it is called from several threads when
 	 * threads is above 1.
 	 */
 	private val pipe = PythonPipe()
@@ -169,6 +180,8 @@
 		}
 		println("Записано ${items.size} товаров в $file")
 		Util.writeFile(collector.notCollected, "errors.txt")
+		// Kept apart from errors.txt, which holds product links only.
+		if (failedPages.isNotEmpty()) Util.writeFile(failedPages, "failed-pages.txt")
 	}
 
 	/**
@@ -436,43 +449,66 @@
 	private fun collectProduct(link: String) = listOf(collectSingle(link))
 
 	/**
-	 * Reads the page count from the last pagination link, which throws if there is none. Each
-	 * "<start>/page=N/" is then fetched in parallel, and tile links go into a concurrent set that
-	 * merges duplicates.
-	 */
-	private fun collectLinksSeller(start: String): Collection<String> {
+	 * Collects the product links of a seller, whose listing pages are "<start>/page=N/".
+	 */
+	private fun collectLinksSeller(start: String): Collection<String> =
+		collectLinksPaged("seller", start) { "$start/page=$it/" }
+
+	/**
+	 * Reads the page count from the last pagination link and fetches the pages in parallel. Pages
+	 * that fail are tried again one by one, and those that never load go into failedPages. The
+	 * result is the distinct tile links in page order.
+	 */
+	private fun collectLinksPaged(kind: String, start: String, pageUrl: (Int) -> String): Collection<String> {
 		val started = System.currentTimeMillis()
+		// Without pagination links the listing counts as a single page.
 		val pages = start
 			.gget()
 			.select("a.pagination__link")
-			.last()!!
-			.text()
-			.toInt()
-		println("Collecting items list for seller $start")
+			.lastOrNull()
+			?.text()
+			?.toInt() ?: 1
+		println("Collecting items list for $kind $start")
 		println("Found $pages pages. Thread count: $threads")
 
-		val list = CopyOnWriteArraySet<String>()
-
-		(1..pages).forEachAsync(threads) { x ->
+		// Sorted by page number, so a page loaded on a retry still gets its own place. A page
+		// without an entry has failed.
+		val found = ConcurrentSkipListMap<Int, Iterable<String>>()
+
+		fun collectPage(x: Int) {
 			try {
-				val html = pipe.passURL("$start/page=$x/")
+				val html = pipe.passURL(pageUrl(x))
 				val doc = Util.parseHtml(html)
 				println("$start page = $x/$pages")
 
-				val urls = doc.select("h2.goods-tile__heading > a").href()
-				list.addAll(urls)
+				found[x] = doc.select("h2.goods-tile__heading > a").href()
 			} catch (e: Exception) {
 				e.printStackTrace(System.err)
 			}
 		}
+
+		(1..pages).forEachAsync(threads) { x -> collectPage(x) }
+
+		var failed = (1..pages).filterNot { found.containsKey(it) }
+		for (attempt in 1..pageRetries) {
+			if (failed.isEmpty()) break
+			println("Retry $attempt/$pageRetries for $kind $start. Failed pages: ${failed.size}")
+			Thread.sleep(TimeUnit.SECONDS.toMillis(2L))
+			failed.forEach { collectPage(it) }
+			failed = failed.filterNot { found.containsKey(it) }
+		}
+		if (failed.isNotEmpty()) {
+			println("Pages not collected for $kind $start: ${failed.joinToString()}")
+			failedPages.addAll(failed.map(pageUrl))
+		}
+
+		val list = found.values.flatten().distinct()
 		val total = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - started)
-		println("Found ${list.size} items(not including variations) for seller $start. Total pages: $pages. Total time: $total seconds. Threads: $threads")
+		println("Found ${list.size} items(not including variations) for $kind $start. Total pages: $pages. Total time: $total seconds. Threads: $threads")
 		return list
 	}
 
 	private fun collectLinksCategory(start: String): Collection<String> {
-		val started = System.currentTimeMillis()
-		val list = CopyOnWriteArraySet<String>()
 		// Builds the page URL template. If the last segment is 'c' plus digits, "page=@page/" is
 		// appended. Any other last segment becomes a ';'-joined filter, so ".../c80037/brand=lg/"
 		// becomes ".../c80037/page=@page;brand=lg".
@@ -486,33 +522,7 @@
 			}
 		}
 
-		// Without pagination links the category counts as a single page.
-		val pages = start.print()
-			.gget()
-			.select("a.pagination__link")
-			.lastOrNull()
-			?.text()
-			?.toInt() ?: 1
-
-		println("Collecting items list for category $start")
-		println("Found $pages pages. Thread count: $threads")
-
-		(1..pages).forEachAsync(threads) { x ->
-			try {
-				val html = pipe.passURL(template.replace("@page", x.toString()))
-				val page = Util.parseHtml(html)
-				println("$start page = $x/$pages")
-
-				val urls = page.select("h2.goods-tile__heading > a").href()
-				list.addAll(urls)
-			} catch (e: Exception) {
-				e.printStackTrace(System.err)
-			}
-		}
-
-		val total = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - started)
-		println("Found ${list.size} items(not including variations) for category $start. Total pages: $pages. Total time: $total seconds. Threads: $threads")
-		return list
+		return collectLinksPaged("category", start.print()) { template.replace("@page", it.toString()) }
 	}
 
 	/**
